After a category is added from the "select first category" screen, the screen always closes, even when it was not opened from the add-transaction flow. Someone managing categories who wants to add several in a row, for example a new first-level category and then subcategories under it, has to reopen the screen every time. Callers should be able to ask for the screen to stay open after a successful add, with the list refreshed. When the user eventually leaves, the caller should still learn that something was added. Today's behaviour must stay the default, and the add-transaction flow must keep closing right away.

Both ways of adding a category here go through startAddCategory. One is the toolbar "+" (a new first-level category). The other is tapping an existing category in the list (a subcategory under it). Both start the add screen for a result with addRequestCode. In onActivityResult, a RESULT_OK for that request code reads categoryIdReturn from the returned data. If fromAddTrans is set, it copies the id into a result intent. Then it calls finish() unconditionally. So the screen is strictly one-shot: every successful add ends it, whoever opened it.

That fits the add-transaction flow, where the caller wants exactly one id back. It is awkward for the management flow. The category management screen opens this activity too, and there a user adding a first-level category may well want to add subcategories under it straight away. With the current code they have to go back and reopen the picker for each one. Nothing in the intent handling lets a caller say otherwise. initViews only reads category_type and fromAddTrans.

I want an opt-in intent extra, keep_open_after_add, off by default. When it is set and fromAddTrans is not, a successful add keeps the activity open. It records RESULT_OK with the new id under the same categoryIdReturn key, so the caller learns about it on exit. It then calls loadCategories() again so the list shows what was just added. I'll expose the key as a public constant so callers don't have to repeat the string, and document the extras on the class.

fromAddTrans takes precedence over the new flag. The add-transaction flow needs a single id handed back immediately. Keeping that screen open would leave the user stranded in the picker with a result they can't use yet. So the branch is written as "if fromAddTrans … else if keepOpenAfterAdd …", and the final finish() stays for every path except the stay-open one. I considered tracking a separate "something changed" boolean and setting the result in an overridden finish(). Calling setResult right away is simpler. The result persists until the activity ends, and each later add simply overwrites it with the newest id.

Reloading goes through the existing loadCategories(). It builds a fresh Observable on the io scheduler and hands the list to adapter.setCategories on the main thread, so a second call just replaces the adapter contents. The combined -1 mode is handled the same way as before, since the reload uses the same categoryType. There is no subscription kept that would need disposing first. Each call emits once.

Take two example calls. Say the screen is opened from category management with only category_type 0 and the user adds a first-level category that comes back with id 42. Under the present lines and the new ones alike, the screen finishes with no result set, because fromAddTrans is false and the new extra defaults to false. If the same caller also passes keep_open_after_add true, the present code still finishes. The new code stays open, sets RESULT_OK carrying categoryIdReturn 42, and reloads the payout list. Pressing back then delivers RESULT_OK with 42, and a second add of id 43 would deliver 43 instead. If fromAddTrans is true together with the new extra, the behaviour is exactly as today: the result carries the id and the screen closes.

The change touches the field block, where the constant and the keepOpenAfterAdd field go next to fromAddTrans and a class comment lists the extras. It also touches initViews, where the flag is read next to fromAddTrans, and onActivityResult, where the stay-open branch returns early and delegates to a small private helper that sets the result and reloads. The name and meaning of categoryIdReturn don't change, and neither do the extras sent to the add screen. Existing callers, which pass no new extra, see no difference.

A test should pin down three things. Without the extra, RESULT_OK from the add screen still finishes the activity. With the extra and without fromAddTrans, the activity is not finishing, its pending result is RESULT_OK with the latest id, and the adapter is refreshed. With both flags, the activity finishes and returns the id as before.

@@ -23,13 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lets the user pick a first level category to add a subcategory under, or add a new first level category.
+ * Supported extras: "category_type" (0 payout, 1 income, -1 both), "fromAddTrans" (return the added
+ * category id and close) and {@link #EXTRA_KEEP_OPEN_AFTER_ADD} (stay open after each add, ignored
+ * when "fromAddTrans" is set).
+ */
 public class SelectFirstCategoryActivity extends BaseToolbarActivity {
+	public static final String EXTRA_KEEP_OPEN_AFTER_ADD = "keep_open_after_add";
 	private final String logTag = SelectFirstCategoryActivity.class.getSimpleName();
 	private final int addRequestCode = 0;
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager layoutManager;
 	private CategoryPickerAdapter adapter;
 	private boolean fromAddTrans;
+	private boolean keepOpenAfterAdd;
 	private int categoryType;
 
 	private void startAddCategory(boolean isAddFirstCategory, long categoryId) {
@@ -49,6 +57,7 @@
 		setRightIconRes(R.drawable.icon_toolbar_add);
 		categoryType = getIntent().getIntExtra("category_type", 0);
 		fromAddTrans = getIntent().getBooleanExtra("fromAddTrans", false);
+		keepOpenAfterAdd = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_ADD, false);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_category_selector);
 
@@ -110,9 +119,21 @@
 				Intent intent = new Intent();
 				intent.putExtra("categoryIdReturn", categoryId);
 				setResult(RESULT_OK, intent);
+			} else if (keepOpenAfterAdd) {
+				stayAfterAdd(categoryId);
+				return;
 			}
 			finish();
 		}
+	}
+
+	private void stayAfterAdd(long categoryId) {
+		// report the latest added category to the caller once the user leaves
+		Intent intent = new Intent();
+		intent.putExtra("categoryIdReturn", categoryId);
+		setResult(RESULT_OK, intent);
+		// refresh so a newly added first level category can be picked right away
+		loadCategories();
 	}
 
 	@Override
